The monthly miles gauge only looks right near one screen density and size. Its ring thickness and the gaps between its text lines are fixed in raw pixels, so on a low-density screen the ring is heavy and can run past the view's edge. The text never adapts to the ring, so a small card or a large font setting can push it over the ring. Ring thickness and text spacing should keep their proportions at any size, and the text should shrink when it would not fit inside the ring. A view too small for any ring should draw nothing.

The gauge mixes three kinds of units that do not move together. The ring diameter comes from the measured space minus 48 dp, the text sizes come from 60 sp, and the stroke width plus three vertical text adjustments are plain pixel numbers: 70 for the stroke, and 30, 20 and 10 in the text placement. These only agree with each other near one density and one view size, and the comment in onMeasure works through exactly such a case: a 1080 by 1200 space at density 3.

In that case everything lines up. The diameter is 936, the radius 468, and the 70 px stroke reaches 35 px past the radius inside a 72 px margin. The main number is 180 px high at the default font scale, so lifting it by 30 px is a modest correction. I treat this as the look the view is meant to have and want other sizes to reproduce it.

At density 1 in a 360 by 400 space it goes wrong. The margin is 48 px, so the diameter is 312 and the radius 156. The stroke still reaches 35 px further, to 191 px from the centre, while the nearer edge is only 180 px away. The ring runs 11 px past the view's bounds on the left and right, and it takes 70 px out of a 312 px diameter, far heavier than in the reference case.

The text suffers in the same way. At density 1 the main number is 60 px, yet it is still lifted by 30 px, half its own size instead of a sixth. The line under it is pulled up by 20 px although it is only 15 px text. The spacing between the lines is therefore quite different from the spacing at density 3, with no change in content at all.

The second cause is that nothing compares the text with the ring. At density 2 in a 320 by 320 space the diameter is 224 and the inner edge of the stroke sits 77 px from the centre, so 154 px are free across the middle. The nominal text sizes are 120, 30, 20 and 20 px, which add up to more than that before any width is considered. A larger font scale makes it worse, because the sizes are in sp while the ring is not. Two bindings hold this view, one for an item and one for a card, so it probably appears at more than one size already.

For the stroke I could simply convert a dp value, which would cure the density problem. It would still leave a thick ring on a small card and a thin one on a large card at the same density. A share of the diameter handles both, and 0.075 gives 70.2 px for the 936 px ring, which is practically today's thickness. In the density 1 example it gives 23.4 px, so the outer edge lands at 167.7 px, inside the 180 px available.

A proportional stroke has one trap of its own: on a very large view half of it could outgrow the 24 dp margin on each side. I therefore cap the stroke width at the full 48 dp margin, which limits the outer half to 24 dp. Since the margin is now used for both the diameter and the cap, it deserves to be one named value. The stroke width can only be known once the diameter is, so it has to move from construction to onMeasure.

For the text adjustments, the useful reference is the main number's size, because that is what they correct. Thirty, twenty and ten pixels against 180 are a sixth, a ninth and an eighteenth. Expressed that way they come out at the same pixel values in the reference case, apart from float rounding, and at 10, about 6.7 and about 3.3 px when the main number is 60 px. The rest of each baseline already comes from measured glyph bounds and can keep its present formula.

Having every vertical term follow the text size also makes fitting simple. The whole block then scales about the ring centre, apart from the rounding in the integer glyph bounds. I can lay it out at the preferred size, find the corner of any line that lies farthest from the centre, and derive one factor from that. Shrinking lines separately would break the quarter and sixth ratios between them, and searching downward through sizes would measure many times for the same answer.

The check has to use corners, not just widths. A long line low in the ring meets the circle much earlier than the same line at the middle, so I combine half the line's width with the farther of its top and bottom edges. Text may reach 90 percent of the free radius. That leaves visible padding and also absorbs the small errors from rounded bounds when the lines are measured again at the reduced size.

Take the density 2 example again. The new stroke is 16.8 px, the free radius is 103.6 px and text may reach about 93.2 px. If the farthest corner at the preferred size lies, say, 140 px out, the factor is about 0.67 and the main number drops from 120 px to about 80 px, with the smaller lines following. In the reference case the text may reach about 390 px, so short content probably keeps its full 60 sp. The factor never enlarges anything, so 60 sp stays the upper limit.

The fit has to happen while drawing, because drawTextCentred is public and receives the main text as an argument. I keep its signature and its order of lines. The preferred pixel size must be remembered separately, since the paints now hold a possibly reduced size; starting again from the paint's own size would keep the text at its reduced size and never let it recover. The four bounds rectangles can be reused between draws rather than created each time.

A space of 48 dp or less leaves no diameter at all. Today that yields a zero or negative radius and full-size text drawn anyway. I clamp the diameter and the free radius at zero and have onDraw stop right after the superclass call when nothing is free inside the ring. That matters for the stroke as well, because a stroke width of zero means a hairline to Android's Paint, not an invisible line.

Tests should pin the geometry at the sizes above: about 70.2 px of stroke for a 936 px ring, an outer edge within the view at density 1, and the capped stroke on a very large view. For text, the corners of all four lines should stay within the free radius for a long number, a small view and a raised font scale, allowing for glyph rounding. Drawing twice must give the same text sizes, and measuring small and then large must bring the preferred size back. The onMeasure comment and the class description have to change too, since both describe the fixed arrangement.

@@ -2,8 +2,10 @@
  * Draws a ring gauge of a monthly distance budget: a full grey circle, an arc over it for the
  * share used, and a stack of centred text lines with the amount left, a percentage and the amount
  * used. inflate stores the values, picks the colour for the arc and main number, and asks for a
- * redraw. onMeasure fixes the centre, the circle path and the arc bounds that onDraw then reads,
- * so it must run before onDraw. inflate should also get a nonzero total before the first draw,
+ * redraw. onMeasure fixes the centre, the circle path, the arc bounds and the stroke width that
+ * onDraw then reads, so it must run before onDraw. The stroke follows the ring diameter, and the
+ * text shrinks when it would not fit inside the ring.
+ * inflate should also get a nonzero total before the first draw,
  * because both the angle and the percentage divide by it.
  */
 package com.talvario.drivewell.widgets;
@@ -26,13 +28,18 @@
 public class MonthlyMilesView extends View {
 
     /**
-     * Stroke width in raw pixels, not converted from dp, shared by the ring and the arc; half of
-     * it lies outside the radius.
-     */
-    private static final int STROKE_WIDTH = 70;
-    /**
-     * Main number size in sp; the two smaller text paints use a quarter and a sixth of it, that is
-     * 15 sp and 10 sp.
+     * Stroke width as a share of the ring diameter, for both the ring and the arc: a 936 px ring
+     * gets 70.2 px. Half of the stroke lies outside the radius.
+     */
+    private static final float STROKE_RATIO = 0.075f;
+    /**
+     * Space in dp kept free around the ring, half of it on each side. It also caps the stroke
+     * width, so the outer half of the stroke never passes the edge of the view.
+     */
+    private static final int RING_MARGIN = 48;
+    /**
+     * Largest main number size in sp; the two smaller text paints use a quarter and a sixth of it,
+     * that is 15 sp and 10 sp. All lines shrink together when they would not fit in the ring.
      */
     private static final int TEXT_SIZE_MAIN = 60;
     /**
@@ -40,12 +47,28 @@
      * increased-budget colour resource.
      */
     private static final int LIMIT = 20;
+    /**
+     * Share of the free radius inside the ring that the text may reach; the rest is padding.
+     */
+    private static final float TEXT_FIT_RATIO = 0.9f;
+    /**
+     * Vertical adjustments of the text lines as shares of the main number size. For a 180 px main
+     * number they are 30, 20 and 10 px.
+     */
+    private static final float MAIN_LIFT = 1f / 6;
+    private static final float BOTTOM_FIRST_LIFT = 1f / 9;
+    private static final float BOTTOM_THIRD_DROP = 1f / 18;
     final private Paint progressPaint = new Paint();
     final private Paint backgroundPaint = new Paint();
     final private Paint mainTextPaint = new Paint();
     final private Paint bottomFirstTextPaint = new Paint();
     final private Paint bottomSecondTextPaint = new Paint();
     private final Path path = new Path();
+    // Glyph bounds of the four text lines, filled by layoutText and reused between draws.
+    private final Rect mainBounds = new Rect();
+    private final Rect bottomFirstBounds = new Rect();
+    private final Rect bottomSecondBounds = new Rect();
+    private final Rect bottomThirdBounds = new Rect();
     /**
      * Whole amount left, total minus used, drawn as the big central number; it is negative when
      * more than the total is used.
@@ -57,6 +80,20 @@
     private RectF mRectF;
     private int centerX;
     private int centerY;
+    /**
+     * Distance from the centre to the inner edge of the stroke, set in onMeasure; zero when the
+     * view has no room for a ring.
+     */
+    private float innerRadius;
+    /**
+     * Preferred main number size in pixels; the paints may hold a smaller one after fitting.
+     */
+    private float textSizeMain;
+    // Baselines of the four text lines relative to centerY, set by layoutText.
+    private float mainOffset;
+    private float bottomFirstOffset;
+    private float bottomSecondOffset;
+    private float bottomThirdOffset;
     private float valueUsed;
     private float valueTotal;
     private boolean showMiles;
@@ -99,13 +136,11 @@
     private void initUI(Context context) {
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(STROKE_WIDTH);
         // Normal colour for the arc and main number; inflate sets both again on every call.
         progressPaint.setColor(ContextCompat.getColor(context, R.color.dw_city_text));
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(STROKE_WIDTH);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.light_gray_6));
 
         mainTextPaint.setAntiAlias(true);
@@ -120,11 +155,9 @@
         bottomSecondTextPaint.setColor(ContextCompat.getColor(context, R.color.body_text));
         // Converts 60 sp to pixels once at construction, so the text sizes follow the font scale
         // in effect at that moment.
-        float textSizeMain = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MAIN,
+        // layoutText passes the sizes on to the paints.
+        textSizeMain = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MAIN,
                 getResources().getDisplayMetrics());
-        mainTextPaint.setTextSize(textSizeMain);
-        bottomFirstTextPaint.setTextSize(textSizeMain / 4);
-        bottomSecondTextPaint.setTextSize(textSizeMain / 6);
     }
 
     // Method which turns dp to pixel of the device
@@ -136,10 +169,9 @@
 
     /**
      * Draws four lines centred on the ring: text, the amount left, then three resource strings
-     * below it. getTextBounds measures from the baseline origin, so subtracting exactCenterX
-     * centres a line horizontally. exactCenterY is negative for text above the baseline, so each
-     * subtraction moves the next baseline further down. The constants 30, 20 and 10 are pixel
-     * offsets.
+     * below it. The lines keep their preferred size while all their corners stay inside the ring;
+     * otherwise one factor shrinks them all. getTextBounds measures from the baseline origin, so
+     * subtracting exactCenterX centres a line horizontally.
      */
     public void drawTextCentred(Canvas canvas, String text) {
         String miles_left = getContext().getString(R.string.dash_card_monthly_miles_left);
@@ -148,32 +180,67 @@
         // string chosen by showMiles.
         String total_miles = showMiles ? String.format(getContext().getString(R.string.dash_card_monthly_miles_total_mi), (int)valueUsed) :
                 String.format(getContext().getString(R.string.dash_card_monthly_miles_total_km), (int)valueUsed);
-        Rect mainNumber = new Rect();
-        mainTextPaint.getTextBounds(text, 0, text.length(), mainNumber);
-        float mainX = centerX - mainNumber.exactCenterX();
-        // Half the main number's vertical offset, then 30 px up, puts its baseline a little above
-        // the ring centre.
-        float mainY = centerY - mainNumber.exactCenterY()/2 - 30;
-        canvas.drawText(text, mainX, mainY, mainTextPaint);
-        Rect bottomFirstRect = new Rect();
-        bottomFirstTextPaint.getTextBounds(miles_left, 0, miles_left.length(), bottomFirstRect);
-        float bottomFirstX = centerX - bottomFirstRect.exactCenterX();
-        float bottomFirstY = centerY - mainNumber.exactCenterY() - bottomFirstRect.exactCenterY() - 20;
-        canvas.drawText(miles_left, bottomFirstX, bottomFirstY, bottomFirstTextPaint);
-
-        Rect bottomSecondRect = new Rect();
-        bottomSecondTextPaint.getTextBounds(percentage_of_miles_used, 0, percentage_of_miles_used.length(), bottomSecondRect);
-        float bottomSecondX = centerX - bottomSecondRect.exactCenterX();
-        float bottomSecondY = centerY - mainNumber.exactCenterY() - bottomFirstRect.exactCenterY() * 2 - bottomSecondRect.exactCenterY() * 2;
-        canvas.drawText(percentage_of_miles_used, bottomSecondX, bottomSecondY, bottomSecondTextPaint);
-
-        Rect bottomThirdRect = new Rect();
+        // Always starts from the preferred size, so the text can grow back after a small layout.
+        layoutText(text, miles_left, percentage_of_miles_used, total_miles, textSizeMain);
+        float reach = getTextReach();
+        float available = innerRadius * TEXT_FIT_RATIO;
+        if (reach > available) {
+            layoutText(text, miles_left, percentage_of_miles_used, total_miles,
+                    textSizeMain * available / reach);
+        }
+
+        canvas.drawText(text, centerX - mainBounds.exactCenterX(),
+                centerY + mainOffset, mainTextPaint);
+        canvas.drawText(miles_left, centerX - bottomFirstBounds.exactCenterX(),
+                centerY + bottomFirstOffset, bottomFirstTextPaint);
+        canvas.drawText(percentage_of_miles_used, centerX - bottomSecondBounds.exactCenterX(),
+                centerY + bottomSecondOffset, bottomSecondTextPaint);
+        canvas.drawText(total_miles, centerX - bottomThirdBounds.exactCenterX(),
+                centerY + bottomThirdOffset, bottomSecondTextPaint);
+    }
+
+    /**
+     * Applies the main number size and its fractions to the paints, measures the four lines and
+     * places their baselines. exactCenterY is negative for text above the baseline, so each
+     * subtraction moves the next baseline further down. Every term follows the size, so a smaller
+     * size shrinks the whole block towards the ring centre.
+     */
+    private void layoutText(String main, String bottomFirst, String bottomSecond,
+                            String bottomThird, float size) {
+        mainTextPaint.setTextSize(size);
+        bottomFirstTextPaint.setTextSize(size / 4);
+        bottomSecondTextPaint.setTextSize(size / 6);
+
+        mainTextPaint.getTextBounds(main, 0, main.length(), mainBounds);
+        bottomFirstTextPaint.getTextBounds(bottomFirst, 0, bottomFirst.length(), bottomFirstBounds);
+        bottomSecondTextPaint.getTextBounds(bottomSecond, 0, bottomSecond.length(), bottomSecondBounds);
         // The total line reuses the smallest paint, so it has the same size as the percentage
         // line.
-        bottomSecondTextPaint.getTextBounds(total_miles, 0, total_miles.length(), bottomThirdRect);
-        float bottomThirdX = centerX - bottomThirdRect.exactCenterX();
-        float bottomThirdY = centerY - mainNumber.exactCenterY() - bottomFirstRect.exactCenterY() * 2 - bottomSecondRect.exactCenterY() * 2 - bottomThirdRect.exactCenterY() * 2 + 10;
-        canvas.drawText(total_miles, bottomThirdX, bottomThirdY, bottomSecondTextPaint);
+        bottomSecondTextPaint.getTextBounds(bottomThird, 0, bottomThird.length(), bottomThirdBounds);
+
+        mainOffset = -mainBounds.exactCenterY() / 2 - size * MAIN_LIFT;
+        bottomFirstOffset = -mainBounds.exactCenterY() - bottomFirstBounds.exactCenterY()
+                - size * BOTTOM_FIRST_LIFT;
+        bottomSecondOffset = -mainBounds.exactCenterY() - bottomFirstBounds.exactCenterY() * 2
+                - bottomSecondBounds.exactCenterY() * 2;
+        bottomThirdOffset = bottomSecondOffset - bottomThirdBounds.exactCenterY() * 2
+                + size * BOTTOM_THIRD_DROP;
+    }
+
+    /**
+     * Distance from the ring centre to the farthest corner of any of the four lines.
+     */
+    private float getTextReach() {
+        float upper = Math.max(getLineReach(mainBounds, mainOffset),
+                getLineReach(bottomFirstBounds, bottomFirstOffset));
+        float lower = Math.max(getLineReach(bottomSecondBounds, bottomSecondOffset),
+                getLineReach(bottomThirdBounds, bottomThirdOffset));
+        return Math.max(upper, lower);
+    }
+
+    private float getLineReach(Rect bounds, float offset) {
+        float farEdge = Math.max(Math.abs(offset + bounds.top), Math.abs(offset + bounds.bottom));
+        return (float) Math.hypot(bounds.width() / 2f, farEdge);
     }
 
     /**
@@ -206,6 +273,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No room for a ring; a zero stroke width would still draw a hairline.
+        if (innerRadius <= 0) {
+            return;
+        }
+
         // The full grey circle is drawn first so the arc covers it.
         canvas.drawPath(path, backgroundPaint);
 
@@ -221,9 +293,10 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // Leaves 24 dp between the ring and the nearer edges. At density 3 in a 1080 by 1200
-        // space, 48 dp is 144 px, so size is 936, radius 468 and the centre is (540, 600). The 70
-        // px stroke then reaches 35 px past the radius, inside the 72 px margin.
-        final int size = Math.min(width, height) - dpToPixel(48);
+        // space, 48 dp is 144 px, so size is 936, radius 468 and the centre is (540, 600). The
+        // 70.2 px stroke then reaches 35.1 px past the radius, inside the 72 px margin.
+        final int margin = dpToPixel(RING_MARGIN);
+        final int size = Math.max(Math.min(width, height) - margin, 0);
         final int radius = size / 2;
         centerX = width / 2;
         centerY = height / 2;
@@ -236,5 +309,10 @@
 
         mRectF = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
+
+        final float strokeWidth = Math.min(size * STROKE_RATIO, margin);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        innerRadius = Math.max(radius - strokeWidth / 2, 0);
     }
 }
